While a number is being typed in the dialer, every change to it makes the actions adapter report the whole row as changed. With the default item animator, RecyclerView then cross-fades the call, add-contact and message buttons to a second copy of the row, so they flicker with each digit. A row that is already showing should stay in place and refresh only what differs: the number, the availability of the contact actions, or both. A row that appears for the first time must still be filled in completely. The calls the keypad makes, the labels and the button behaviour must stay the same.

The adapter shows at most one row, and `showActions` decides how RecyclerView hears about it. If `actions` is null, the method calls `notifyItemInserted(0)`. If a different value is already there, it calls `notifyItemChanged(0)` with no further information. An equal value returns early, so only real changes reach the notify calls.

The trouble is the bare `notifyItemChanged(0)`. Without a payload, RecyclerView knows only that something about item 0 is different. `DefaultItemAnimator` then declines to reuse the holder on screen, so a second holder is bound with the new value and the two are cross-faded. For a row that changes rarely this is a pleasant effect. `KeypadFragment` feeds this adapter, and it probably calls `showActions` after each key press, so here the fade runs once per digit and restarts while the user is still typing.

Take `showActions("555", true)` followed by `showActions("5551", true)`. At present the second call finds a non-null `actions`, so `shouldInsert` is false and `notifyItemChanged(0)` goes out. The bind then calls `holder.bind("5551", true)`, which sets both button labels and assigns `View.VISIBLE` to two buttons again, although only the number differs. All of that happens on the incoming holder while the one that shows 555 fades out.

I want the second call to say that the number changed and nothing else. RecyclerView has payloads for this purpose: `notifyItemChanged(0, payload)` passes the payload to the bind overload with three parameters, and `DefaultItemAnimator` keeps the current holder whenever the payload list is not empty. With a private `RowPart` enum as the payload, the same input yields a single `RowPart.NUMBER`. The visible holder gets `bindNumber("5551")`, and no visibility is touched.

Switching off change animations on the RecyclerView would also stop the flicker. That setting belongs to the fragment, though, and it would affect every other row in the same list; the fragment also implements `DialerMatchesAdapter.Listener`, so the list may well show contact matches too. It would also leave the adapter reporting less than it knows. `ListAdapter` with a `DiffUtil` callback can supply payloads as well, but it computes differences on a background thread and delivers them later, which is a lot of machinery for one optional row. Comparing two properties directly is simpler and keeps the notification synchronous.

The payload names a part and carries no value. RecyclerView collects payloads until the next layout, so several quick key presses can reach one bind together. If the number goes from 555 to 5551 and then to 55512 before that layout, the list holds `RowPart.NUMBER` twice, and the bind reads the current `actions` and shows 55512. Had the payload contained the number itself, the bind would have to work out which entry is the newest.

The comparison goes into `NumberActions` as `partsChangedIn`, next to the two properties it covers. That placement matters because the early return depends on data class equality over all properties, while the new notifications depend on this list. If someone later adds a property and forgets the list, `showActions` would store the new value and notify nobody. A short comment on the method says that each property needs an entry. With today's two properties, any value that gets past the equality check differs in at least one of them, so the list is never empty.

The two parts can also change together. Going from `("5551", false)` to `("55512", true)` produces two `notifyItemChanged` calls, one for each part. RecyclerView merges the payloads for the same item, so the holder is still updated in one bind, which runs both partial methods. Sending one call with a set of parts would work as well, but then the bind would have to cast and unpack the set, whereas `RowPart.NUMBER in payloads` is a plain membership check.

An empty payload list needs its own path. RecyclerView passes one when a holder is freshly created, when it is recycled, or when it needs a full update for some other reason, including the case where an insertion and a change fall before the same layout. The overload with three parameters therefore delegates to the existing `onBindViewHolder` when the list is empty. That method still calls `holder.bind`, so a new row receives its number, both labels and both visibilities.

In the holder I split `bind` into `bindNumber` and `bindContactActions`, and I keep `bind` as the combination of the two. The `number` field that the click handlers use is set in the same method as the labels, so a tap can never act on a number other than the one the holder displays. `bindNumber` also sets the message label while that button is `View.GONE`. This is necessary: from `("5551", false)` to `("5551", true)` only `RowPart.CONTACT_ACTIONS` is sent, and the message button has to appear with 5551 already in its text.

Nothing changes for the keypad code: `showActions` keeps its parameters, and the `Listener` interface is not involved. An adapter data observer will notice that a replacement now arrives with a payload, and that it arrives as two notifications when both parts differ. Two comments need care. The header should mention the in-place update, and the note on `number` should say that it is set when the number is bound, because a bind that touches only the contact actions leaves it alone.

A test can register an `AdapterDataObserver` and check the notifications: one insertion for the first value, one change with the number part, one with the contact actions part, two changes when both differ, and none for an equal value. Since `RowPart` is private, such a test would compare the payloads by their text or simply check that they are not null. A second test should bind a holder fully with `("5551", false)`, apply only the contact actions change, and confirm that the message button is visible with the right label. It should then change only the number and check that a tap on the call button reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows zero or one row of actions for the number typed in the dialer and reports call,
  * add-to-contacts and message taps to a Listener. The only state is the nullable actions value.
- * showActions sets or replaces it and clearActions drops it. Each sends the matching notify call
- * for position 0, so the item count stays in step with what RecyclerView was told.
+ * showActions sets or replaces it and clearActions drops it. Each sends the matching notify calls
+ * for position 0, so the item count stays in step with what RecyclerView was told. A replacement
+ * also names the parts of the row that differ, so a visible row is updated in place.
  */
 package com.lannerix.jennacalls.dialer
 
@@ -26,10 +27,28 @@
         fun onMessageNumberRequested(number: String)
     }
 
+    /**
+     * Parts of the row that can change on their own, sent as change payloads. They carry no values,
+     * so a bind that covers several changes still reads the latest actions.
+     */
+    private enum class RowPart {
+        NUMBER,
+        CONTACT_ACTIONS
+    }
+
     private data class NumberActions(
         val number: String,
         val canUseContactActions: Boolean
-    )
+    ) {
+        /**
+         * Lists the parts that differ in [next]. Each property needs an entry here, or a change to
+         * it would never reach the row.
+         */
+        fun partsChangedIn(next: NumberActions): List<RowPart> = listOfNotNull(
+            RowPart.NUMBER.takeIf { number != next.number },
+            RowPart.CONTACT_ACTIONS.takeIf { canUseContactActions != next.canUseContactActions }
+        )
+    }
 
     /**
      * Null means no row; getItemCount and every notify call follow this field.
@@ -41,11 +60,18 @@
         // Data class equality skips redundant updates, so showing the same number and flag again
         // does not rebind the row.
         if (actions == nextActions) return
-        // Going from null to a value inserts the row; replacing an existing value changes it in
-        // place.
-        val shouldInsert = actions == null
+        val previousActions = actions
         actions = nextActions
-        if (shouldInsert) notifyItemInserted(0) else notifyItemChanged(0)
+        // Going from null to a value inserts the row.
+        if (previousActions == null) {
+            notifyItemInserted(0)
+            return
+        }
+        // Replacing a value reports only the parts that differ. The payload also lets the default
+        // item animator keep the visible holder instead of fading to a second one.
+        previousActions.partsChangedIn(nextActions).forEach { part ->
+            notifyItemChanged(0, part)
+        }
     }
 
     fun clearActions() {
@@ -67,6 +93,23 @@
         holder.bind(currentActions.number, currentActions.canUseContactActions)
     }
 
+    override fun onBindViewHolder(
+        holder: NumberActionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled, so every part has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentActions = requireNotNull(actions)
+        if (RowPart.NUMBER in payloads) holder.bindNumber(currentActions.number)
+        if (RowPart.CONTACT_ACTIONS in payloads) {
+            holder.bindContactActions(currentActions.canUseContactActions)
+        }
+    }
+
     override fun getItemCount(): Int = if (actions == null) 0 else 1
 
     class NumberActionsViewHolder(
@@ -75,8 +118,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind. The handlers, created once in init, always use the latest number, and
-         * clicks before any bind are ignored.
+         * Set whenever the number is bound. The handlers, created once in init, always use the
+         * latest number, and clicks before any bind are ignored.
          */
         private var number: String? = null
 
@@ -96,14 +139,24 @@
         }
 
         fun bind(number: String, canUseContactActions: Boolean) {
+            bindNumber(number)
+            bindContactActions(canUseContactActions)
+        }
+
+        /** Sets the number for the click handlers together with the labels that show it. */
+        fun bindNumber(number: String) {
             this.number = number
             val context = binding.root.context
+            binding.callNumberButton.text = context.getString(R.string.call_number, number)
+            // Set even while the button is hidden, because showing it later does not set the text.
+            binding.messageNumberButton.text = context.getString(R.string.message_number, number)
+        }
+
+        fun bindContactActions(canUseContactActions: Boolean) {
             // The flag shows or hides both the add-contact and message buttons; the call button is
             // always visible.
             val contactActionVisibility = if (canUseContactActions) View.VISIBLE else View.GONE
             binding.addContactButton.visibility = contactActionVisibility
-            binding.callNumberButton.text = context.getString(R.string.call_number, number)
-            binding.messageNumberButton.text = context.getString(R.string.message_number, number)
             binding.messageNumberButton.visibility = contactActionVisibility
         }
     }
